The vector icon stroke and adaptive flag live in a system setting that other places can rewrite, including save itself or another app. The helper only picks up the new value when someone calls load again. Until then the shared weight is stale, and a screen showing icons has no way to learn that the setting moved. We want a way to subscribe to changes of that setting. Each change should update the shared weight exactly as load would and deliver the decoded config to the subscriber on the main thread. Stopping the subscription must also be possible.

Today the helper is purely pull-based. load reads font_variation_settings through Settings.System.getInt with a fallback of 550. It unpacks bits 16 to 23 as the stroke and bit 24 as the adaptive flag. It sets the static weight either to the stored stroke or to a density-scaled step taken from the low 12 bits, and returns a VectorIconConfig. The weight field's own comment says it changes only when load runs or setWeight is called. Nothing reacts when the setting is written from elsewhere. The activity calls load once and then reads getWeight, so anything it shows afterwards reflects the value as it was at that moment.

One case makes this concrete. Suppose the setting holds the default 550 on a 480 dpi screen. load leaves weight at (int)(1.0 * 8 + 0.5) = 8 and returns stroke 0, adaptive 0. Now another component saves stroke 9 with adaptive 1. The stored value becomes (9 | 256) << 16 | 550, which is 0x1090000 plus 550. Under the present lines weight stays at 8, and no caller learns of the change until it happens to call load again. Under the new lines a registered observer fires, re-reads the value, and decodes stroke 9 and adaptive 1. Because the flag is 1 it sets weight to 9 and hands VectorIconConfig(9, 1) to the listener.

The cleanest route is to observe the setting with a ContentObserver on the URI that Settings.System.getUriFor gives for the same key. That is the platform's own mechanism for this. It needs nothing from outside the Android framework the file already depends on. I also considered polling, or re-calling load from every consumer on resume. Polling wastes work and still lags. Re-calling load spreads the burden across callers and still misses changes while a screen is in the foreground.

The decoding has to stay identical between load and the observer. Otherwise the two paths would drift, for example on the clamping of the density step to 1 through 12. So I split load in two. load keeps its javadoc, its parameter check and the getInt call, then returns applyValue(result). The new private applyValue takes the raw int and carries the unchanged body: the masks, the adaptive branch, the density branch and the final VectorIconConfig. Only the line that obtains result moves out of it. load's behaviour for every stored value is therefore exactly what it is now, and the observer calls the same method on its freshly read value.

The key string and the 550 fallback appear in load's getInt, save's getInt and save's putInt. The observer needs both again, once for the URI and once for its own read. A fifth copy of the literal would be an easy place for a typo to silently watch the wrong setting. So I lift them into private constants SETTING_NAME and DEFAULT_VALUE and use them in all of those places. The values are unchanged, so the stored format and the fallback stay exactly as they are. The header comment's statement that both methods fall back to 550 remains true.

The subscription itself is a public register(Context, OnVectorConfigChangedListener) on the companion plus a matching unregister(). The listener is a small nested interface with one method that receives the decoded config. I considered a plain Runnable, but then every subscriber would have to call load again to find out what changed. That means a second settings read and a second side effect on weight, which is exactly the duplication the split avoids.

Lifetime is the main risk of a static observer. register stores the observer and the context in private static fields so that unregister can reach the same ContentResolver. Storing an activity there would leak it. So register takes context.getApplicationContext() and only falls back to the given context if that returns null, which can happen with some bare test contexts. The observer's onChange also reads through that stored context, never through the activity.

Delivery happens on a Handler built from Looper.getMainLooper(). The listener can touch views directly, and the write to weight happens on the same thread that most readers of getWeight use. register and unregister are meant to be called from the main thread as well. I am not adding locking around the static fields, because the surrounding code treats weight as unsynchronized state too. The javadoc says that a second register replaces the first.

For that reason register begins by calling unregister. Registering twice then leaves exactly one observer and one listener, rather than two observers both rewriting weight. unregister checks the observer field for null and does nothing if nothing is registered. That makes it safe to call from an onDestroy that may run without a matching register. After unregistering it clears both fields, so the context can be released.

One interaction with save deserves a note. save's putInt writes through the same key, so a registered listener is also told about the helper's own saves. The listener then receives the config that was just stored, and weight is updated from it. For an adaptive save that matches what a following load would produce anyway. I think notifying on self-writes is the right default, since it keeps every subscriber in step no matter who wrote. save itself returns nothing new and logs the same two messages.

Callers of load and save see no difference. The activity's load followed by getWeight gets the same numbers. The existing test keeps its expectations: save(9, 1) then load should still give weight 9, and an unset setting should still give the density-scaled step 8. The new code touches weight only when someone has registered and the setting then changes. The weight field's comment currently lists only load and setWeight as writers, so I extend it to mention the observer. I also add a sentence to the header comment describing the subscription.

A test for the new path should register a recording listener, then write a packed value with adaptive set through Settings.System.putInt. It should let the main looper run and check that the listener received stroke 9 and adaptive 1 and that getWeight returns 9. A second case should write a value with the adaptive bit clear and low bits of 550, and check that weight becomes the same density-scaled value load would compute. The listener should then receive the stored stroke rather than the computed weight. A third case should call unregister, write again, and confirm that the listener is not called and weight stays put. Calling unregister with nothing registered should simply not throw.

Edge cases in the decoding itself carry over unchanged, because applyValue is the old body. A low field under 200 still clamps to step 1, one above 750 still clamps to 12, and the upper half is still masked before the stroke and flag are extracted.

@@ -4,7 +4,9 @@
  * the upper half of the value into a stroke and an adaptive flag. It then sets weight either to
  * that stroke or to a value scaled from the device density and the low bits, and returns the
  * stroke and flag as a config. save packs a config back into the upper half and keeps the lower 16
- * bits of the stored value. Both methods fall back to 550 when the setting is absent.
+ * bits of the stored value. Both methods fall back to 550 when the setting is absent. register
+ * watches the setting so that weight follows changes made elsewhere and a listener hears of them
+ * on the main thread, until unregister is called.
  */
 package com.coloros.uxdesign.vectoricon.helper;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -24,9 +29,33 @@
 public final class VectorConfigHelper {
     /**
      * Shared by every caller through getWeight and setWeight. It starts at 8 and changes only when
-     * load runs or setWeight is called.
+     * load runs, setWeight is called or a registered observer sees the setting change.
      */
     private static int weight = 8;
+
+    /**
+     * The system setting that holds the packed config, and the value read when it is absent.
+     */
+    private static final String SETTING_NAME = "font_variation_settings";
+    private static final int DEFAULT_VALUE = 550;
+
+    /**
+     * Watches SETTING_NAME between register and unregister, and is null otherwise.
+     */
+    private static ContentObserver observer;
+
+    /**
+     * The application context the observer was registered with, so unregister reaches the same
+     * ContentResolver without holding on to an activity.
+     */
+    private static Context observerContext;
+
+    /**
+     * 矢量图标配置变化回调
+     */
+    public interface OnVectorConfigChangedListener {
+        void onVectorConfigChanged(VectorIconConfig config);
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -55,12 +84,23 @@
          */
         public final VectorIconConfig load(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            // With the default 550 the upper half is zero, so stroke and adaptive both read as 0
+            // and the density branch runs.
+            int result = Settings.System.getInt(context.getContentResolver(), SETTING_NAME, DEFAULT_VALUE);
+            return applyValue(result);
+        }
+
+        /**
+         * Unpacks a raw font_variation_settings value, updates weight from it and returns the
+         * stored stroke and adaptive flag. Shared by load and the change observer so both read
+         * the value the same way.
+         *
+         * @param result 系统设置中保存的原始数值
+         */
+        private VectorIconConfig applyValue(int result) {
             int fontWeight;
             int strokeWidth;
             int isAdaptive;
-            // With the default 550 the upper half is zero, so stroke and adaptive both read as 0
-            // and the density branch runs.
-            int result = Settings.System.getInt(context.getContentResolver(), "font_variation_settings", 550);
             // Bits 16 to 31 hold the packed config: bits 16 to 23 are the stroke and bit 24 is the
             // adaptive flag.
             strokeWidth = (result >> 16) & 0xffff;
@@ -101,7 +141,7 @@
             int fontWeight;
             int fontVariationSettings;
 
-            int current = Settings.System.getInt(context.getContentResolver(), "font_variation_settings", 550);
+            int current = Settings.System.getInt(context.getContentResolver(), SETTING_NAME, DEFAULT_VALUE);
 
             // Stroke is expected in 0 to 255 and adaptive to be 0 or 1, so that load reads them
             // back unchanged. For example, stroke 20 with adaptive 1 gives (20 | 256) << 16 =
@@ -113,11 +153,50 @@
 
             // putInt reports whether the write succeeded, but the result is only logged and never
             // returned to the caller.
-            boolean isSaveSuccess = Settings.System.putInt(context.getContentResolver(), "font_variation_settings", fontVariationSettings);
+            boolean isSaveSuccess = Settings.System.putInt(context.getContentResolver(), SETTING_NAME, fontVariationSettings);
 
             UxLogger.Companion.logDebug("VectorConfigHelper", "vector config for save: stroke=" + vectorIconConfig.getStroke() + ", isAdaptive=" + vectorIconConfig.getAdaptive());
             UxLogger.Companion.logDebug("VectorConfigHelper", "save vector config value = " + fontVariationSettings + ", fontWeight=" + (fontVariationSettings & 0xffff) + ", result = " + isSaveSuccess);
         }
+
+        /**
+         * 监听系统设置中矢量图标配置的变化
+         * Each change re-reads the setting, updates weight the same way load does and passes the
+         * decoded config to the listener on the main thread. Registering again replaces the
+         * previous listener. Call from the main thread.
+         *
+         * @param context  应用上下文，用于获取ContentResolver
+         * @param listener 配置变化回调
+         */
+        public final void register(Context context, final OnVectorConfigChangedListener listener) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            unregister();
+            Context appContext = context.getApplicationContext();
+            final Context resolverContext = appContext != null ? appContext : context;
+            ContentObserver newObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    int result = Settings.System.getInt(resolverContext.getContentResolver(), SETTING_NAME, DEFAULT_VALUE);
+                    listener.onVectorConfigChanged(applyValue(result));
+                }
+            };
+            resolverContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_NAME), false, newObserver);
+            VectorConfigHelper.observer = newObserver;
+            VectorConfigHelper.observerContext = resolverContext;
+        }
+
+        /**
+         * 停止监听矢量图标配置变化
+         * Does nothing when no listener is registered. Call from the main thread.
+         */
+        public final void unregister() {
+            if (VectorConfigHelper.observer != null) {
+                VectorConfigHelper.observerContext.getContentResolver().unregisterContentObserver(VectorConfigHelper.observer);
+                VectorConfigHelper.observer = null;
+                VectorConfigHelper.observerContext = null;
+            }
+        }
     }
 
 }
